Tapping a row in the 网格和营业厅装修 lists can open a detail screen with the wrong data. The screen is chosen if either of the row's two field sets holds a known process type, but the title, subtitle, date and values handed over follow the tab alone. A row typed only in the other set opens a screen with an empty or unknown process type, and a row whose two types disagree can open a screen that contradicts the type it passes. Each row should be read consistently from one set, preferring the tab's own. Rows with no known type keep the toast.

The click handler answers two questions about a row and answers them by different rules. Which screen to open is settled by testing pmInsType and pMINSTTYPE together, so a match in either one is enough. Which values to hand to that screen is settled by pos>1 alone. Nothing ties the two answers together, so the handler can pick a screen on the strength of one field and then fill the intent from the set that does not contain it.

The comment above the handler says both fields are checked because either field set may be filled. If that is so, the tab is only a hint about where a row keeps its values, and everything that reads the row has to cope with the same uncertainty. The screen choice does cope. The extras, the title, the subtitle and the date do not, and that gap is the cause of the problem.

Take a row in tab 2 with pmInsType "A", its other camel-case fields filled, and the upper-case set empty. Under the present lines the first condition is true through pmInsType, so YytzxDetailActivity is chosen. Then pos>1 holds, and processType is put from pMINSTTYPE, which is null, as are location, pmInsId and workItemId. The detail screen opens knowing only the tab, the title of the app and the filter string. In the list the same row has a null title and the subtitle "null-null".

With the row read through one chosen set, that example resolves to the camel-case fields. The tab expects upper case, pMINSTTYPE is not one of the four known types, pmInsType is, so the choice flips for this row. The screen is still YytzxDetailActivity, but processType is now "A", and location, pmInsId, workItemId and the two process fields come from the camel-case side. The title, subtitle and date come from there as well.

The second example is a conflict. A row in tab 0 has pmInsType "C" and pMINSTTYPE "A". Today the A or B test runs first and accepts either field, so YytzxDetailActivity opens, while the extras take the camel-case branch and pass processType "C". The screen and its own type argument disagree. Under the new rule the tab's own set holds a known type, so it wins: processType is "C" and YytzxBgcsDetailActivity opens.

The rule I want is therefore small. The tab names the expected set. If the expected set's type is one of A, B, C or D, that set is used. If it is not, and the other set's type is, the other set is used. If neither is known, the expected set stays in force, so an unknown row shows the same text in the list as it does now and a tap still ends in the toast without opening anything.

I test for a known type and not merely for a non-null one. A type of "E" in the expected set beside an "A" in the other opens YytzxDetailActivity today, though it passes "E" along. A null test would settle on "E" and show the toast, so a row that opens now would stop opening. Testing for known types keeps it opening and makes the passed type "A", which agrees with the screen. It also treats an empty string as unfilled without a separate check.

The simplest alternative would be to drop the cross-check and let the tab decide the screen as well. That would be consistent, but it would turn every row typed only in the other set into a toast, which takes away a path the handler deliberately offers. The cross-check is the part that reflects the data's uncertainty; the strict branch on pos is the part that ignores it.

Another option is to fall back field by field, taking each value from whichever set has it. I do not like that for the click, because a row with both sets partly filled could send a work item from one and a process instance from the other, and the mismatch would be hard to notice. Choosing a whole set keeps the values together. It does assume that a row fills one set as a unit, which the comment suggests but which still has to be checked against real replies: a row with its type on one side and its title on the other would lose its title.

The notificationId extra needs care. It is sent only when pos>1, and it has no camel-case counterpart in the other branch. If I simply swapped the condition on the branch, a camel-case row in tab 2 would lose the extra and an upper-case row in tab 0 would gain it. The detail screen probably uses it for the two later tabs only, so I keep that one extra bound to the tab and let only the paired fields follow the row.

Once that is separated, pos, processType, appTitle and filterStr no longer belong to either branch. The first and the last two are identical in both today, and the type is already resolved for choosing the screen, so using that same value for the extra guarantees the two cannot drift apart. The two branches then hold only the five values that really differ in where they are read. The extra names all stay as they are, since the detail screens read them by name.

The three display getters must use the same choice as the click, otherwise a row could be listed with a blank title and then open correctly, which is only half a repair. Their bodies do not need to change beyond the condition, and the date still passes through DateUtils2.normalizeDateTime either way. The decision looks at no more than two strings on the row, so working it out on each call costs nothing worth storing.

For ordinary rows nothing moves. The program builds these lists through newInstance for positions 0 to 3 and expects YytzxDetailActivity from them; a row whose type is known in its tab's own set, with the other side empty, takes the same fields and the same screen as before. The comments do need mending, because the class description, the note on pos and the one in the title getter all say that pos alone picks the field set, and the handler's own comment describes checking both fields.

A test should pin the tab 2 row with only camel-case values, checking the screen, processType, pmInsId and the title, and its mirror in tab 0 with only upper-case values. It should cover the conflicting row, asserting that the type passed matches the screen opened, and the "E" beside "A" row, which must keep opening. A row with no known type should start no activity. Finally, notificationId should be present for tabs 2 and 3 and absent for 0 and 1, whichever set the row uses.

@@ -3,8 +3,10 @@
  * newInstance choosing the server endpoint. getListData posts a page request to urls[pos] and
  * passes the reply's data to onSuccess or the error to onFailed. setTotalSize records totalPage
  * from each response, and hasData compares that count with the page index to decide whether more
- * pages exist. Rows for positions above 1 use a second, upper-case-prefixed set of fields, so the
- * title, subtitle, date and click extras all branch on pos. Tapping a row opens one of two detail
+ * pages exist. Each row is read through one of two field sets, camel-case or upper-case-prefixed:
+ * positions above 1 expect the upper-case set, but a row whose known process type sits only in the
+ * other set is read through that one. The title, subtitle, date and click extras all follow the
+ * same choice, made in usesUpperCaseFields. Tapping a row opens one of two detail
  * screens, chosen by process type, directly from itemCanClick.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -38,7 +40,7 @@
 
     /**
      * Tab index read from the arguments in handleSaveState; it selects the endpoint, the field set
-     * (above 1 means upper-case fields) and the filter string.
+     * expected in each row (above 1 means upper-case fields) and the filter string.
      */
     private int pos;
     /**
@@ -71,52 +73,82 @@
     }
 
     /**
-     * Chooses the detail screen from the row's process type, checking both the camel-case and the
-     * upper-case field because either field set may be filled. Types A or B open
-     * YytzxDetailActivity, C or D open YytzxBgcsDetailActivity, and any other type shows a toast
-     * and opens nothing. Starts the activity itself and returns false in every case.
+     * Chooses the detail screen from the process type in the field set the row is read through, so
+     * that the screen and the extras always agree. Types A or B open YytzxDetailActivity, C or D
+     * open YytzxBgcsDetailActivity, and any other type shows a toast and opens nothing. Starts the
+     * activity itself and returns false in every case.
      */
     @Override
     public boolean itemCanClick(View view, int position) {
         final YytzxListResult.ContentBean entity = getData().get(position);
-        Intent intent=new Intent();
-       if("A".equals(entity.pmInsType) || "A".equals(entity.pMINSTTYPE) ||
-               "B".equals(entity.pmInsType) || "B".equals(entity.pMINSTTYPE)){
+        final boolean upperCase = usesUpperCaseFields(entity);
+        final String processType = upperCase ? entity.pMINSTTYPE : entity.pmInsType;
+        Intent intent;
+        if(isDetailType(processType)){
             intent=new Intent(mContext,YytzxDetailActivity.class);
-        }else if("C".equals(entity.pmInsType)|| "C".equals(entity.pMINSTTYPE) ||
-               "D".equals(entity.pmInsType)|| "D".equals(entity.pMINSTTYPE)){
+        }else if(isBgcsDetailType(processType)){
             intent=new Intent(mContext,YytzxBgcsDetailActivity.class);
         }else{
-           mContext.showToast("暂未接入此流程");
-           return false;
-       }
-        //pos大于1的列表使用另一组字段
-        if(pos>1){
-            // Extra names match the other branch, so the detail screen reads them the same way;
-            // only this branch also sends notificationId.
-            intent.putExtra("pos",pos);
+            mContext.showToast("暂未接入此流程");
+            return false;
+        }
+        intent.putExtra("pos",pos);
+        intent.putExtra("processType",processType);
+        // Extra names are the same in both branches, so the detail screen reads them the same way.
+        if(upperCase){
             intent.putExtra("location",entity.nEXTACTIVITYDEFID);
             intent.putExtra("pmInsId",entity.rECEIPTCODE);
-            intent.putExtra("processType",entity.pMINSTTYPE);
             intent.putExtra("workItemId",entity.wORKITEMID);
             intent.putExtra("processDefName",entity.pROCESSDEFNAME);
             intent.putExtra("processInstId",entity.pROCESSINSTID);
-            intent.putExtra("notificationId",entity.nID);
-            intent.putExtra("appTitle",getAppTitle());
-            intent.putExtra("filterStr",getFilterString());
-        }else{
-            intent.putExtra("pos", pos);
+        }else{
             intent.putExtra("location", entity.activityDefId);
             intent.putExtra("pmInsId", entity.receiptCode);
-            intent.putExtra("processType",entity.pmInsType);
             intent.putExtra("workItemId", entity.workItemId);
             intent.putExtra("processDefName", entity.processDefName);
             intent.putExtra("processInstId", entity.processInstId);
-            intent.putExtra("appTitle",getAppTitle());
-            intent.putExtra("filterStr",getFilterString());
-        }
+        }
+        // notificationId depends on the tab, not on the field set: only tabs above 1 send it.
+        if(pos>1){
+            intent.putExtra("notificationId",entity.nID);
+        }
+        intent.putExtra("appTitle",getAppTitle());
+        intent.putExtra("filterStr",getFilterString());
         mContext.startActivity(intent);
         return false;
+    }
+
+    /**
+     * Tells which field set a row is read through: true for upper-case, false for camel-case. The
+     * set expected for the tab is used unless its process type is unknown while the other set has
+     * a known one.
+     */
+    private boolean usesUpperCaseFields(YytzxListResult.ContentBean t) {
+        final boolean expected = pos>1;
+        final String expectedType = expected ? t.pMINSTTYPE : t.pmInsType;
+        final String otherType = expected ? t.pmInsType : t.pMINSTTYPE;
+        if(!isKnownType(expectedType) && isKnownType(otherType)){
+            return !expected;
+        }
+        return expected;
+    }
+
+    /**
+     * Process types shown by YytzxDetailActivity.
+     */
+    private static boolean isDetailType(String processType) {
+        return "A".equals(processType) || "B".equals(processType);
+    }
+
+    /**
+     * Process types shown by YytzxBgcsDetailActivity.
+     */
+    private static boolean isBgcsDetailType(String processType) {
+        return "C".equals(processType) || "D".equals(processType);
+    }
+
+    private static boolean isKnownType(String processType) {
+        return isDetailType(processType) || isBgcsDetailType(processType);
     }
 
 
@@ -191,9 +223,9 @@
 
     @Override
     public String getItemTitle(YytzxListResult.ContentBean t) {
-        // Each display getter reads the upper-case fields for pos above 1 and the camel-case
-        // fields otherwise, matching the click extras.
-        if(pos>1){
+        // Each display getter reads the row through the field set picked by usesUpperCaseFields,
+        // matching the click extras.
+        if(usesUpperCaseFields(t)){
             return t.rECEIPTTITLE;
         }else{
             return t.receiptTitle;
@@ -202,7 +234,7 @@
 
     @Override
     public String getItemSubTitle(YytzxListResult.ContentBean t) {
-        if(pos>1){
+        if(usesUpperCaseFields(t)){
             return t.cREATEORGNAME+"-"+ t.cREATEUSERNAME;
         }else{
             return t.createOrgName +"-"+ t.createUserName;
@@ -211,7 +243,7 @@
 
     @Override
     public String getItemDate(YytzxListResult.ContentBean t) {
-        if(pos>1){
+        if(usesUpperCaseFields(t)){
             return DateUtils2.normalizeDateTime(t.pREVIOUSASSISTANTDATE);
         }else{
             return DateUtils2.normalizeDateTime(t.previousAssistantDate);
